Picking a grade or volume while the subject catalog is still loading does nothing: the choice is dropped without a sign, and the list stays on the earlier filters until the user picks again. A choice made during a load should take effect once that load ends, whether it succeeds or fails. If several are made, only the latest counts, and going back to the filters already being loaded should cancel the waiting choice and cause no second request. Catalog requests must still never overlap, and no further page should be loaded for the old filters while a choice is waiting.

`refreshData` takes a grade id and a volume id, and inside `withState` it returns at once when `sbJobCatalogModel` is `Loading`. That guard keeps two catalog requests from running together, which is worth having. Its side effect is that the two arguments are lost: they are not stored in the state or anywhere else, so nothing can act on them later.

The fragment calls `refreshData(mGradeId, id)` and `refreshData(id, mVolumeId)`, so the filter choices pass through this guard. The screen probably shows the new choice as selected as soon as it is tapped, while the list below still belongs to the earlier one. On a slow connection that mismatch is easy to reach, because the view model starts a load of its own in `init`.

Take a concrete case. The first load is in flight, so the state holds `gradeId` 0 and `volumeId` 0, and the user picks grade 3, which calls `refreshData(3, 0)`. Today the guard returns, the load finishes with the unfiltered catalog, and the state keeps grade 0. With the new behaviour the pair 3 and 0 is kept, and when the load ends a request goes out with grade 3, a null volume and page 1.

One alternative is to cancel the running request and start the new one immediately. That feels faster, but a result that has already come back from the repository can still land after the new `Loading`. The state would then claim the catalog is loaded, with the old filters, while the new request is still running, and the guards in both functions would let further requests through. Waiting for the current request costs some time but keeps the rule that catalog requests never overlap, so I prefer it.

The waiting choice can live in a private field, `pendingFilter`, holding a small `CatalogFilter` with the two ids. It does not need to be in `SbJobState`, because nothing on screen has to render it and it only matters until the current request ends. I touch the field only inside `withState` blocks, which the Mavericks state store runs one after another, so it needs no lock. It has to be declared above `init`, since its initializer must run before the first `refreshData()` call.

To notice the end of a load I subscribe to `sbJobCatalogModel` with `onEach`, which `MavericksViewModel` already offers. Starting the next request from the reducer passed to `execute` would be shorter, but reducers are meant to be pure, and Mavericks may run them twice in debug mode to check exactly that. The subscription also treats success and failure alike. A waiting choice should load after a failed request too, since the failure belongs to filters the user has already left.

The subscription fires on every change of the property, including the initial value and `Loading`. For that reason `applyPendingFilter` looks at the current state itself: it returns if no choice is waiting or if a request is in flight. An extra notification is therefore harmless, and `init` needs no condition around the call.

Not every call during a load should be queued. The fragment also calls `refreshData()` with no arguments, and `init` does the same, so both calls may well arrive close together with ids 0 and 0. Queuing the second one would fetch the same first page twice. While a request is in flight, the state already holds that request's filters, because the reducer stores them on `Loading` as well. Comparing the new ids with the state therefore tells me whether the call asks for anything different, and a call that does not still produces no second request, as today.

The same comparison handles a user who changes their mind. Suppose grade 3 with volume 0 is loading, and the user picks volume 2 and then goes back to volume 0. The call `refreshData(3, 2)` sets `pendingFilter`, and `refreshData(3, 0)` matches the state and sets it back to null, so no further request follows. If the user moves on to volume 1 instead, that choice overwrites volume 2, and volume 2 is never requested.

The first-page request moves into `loadFirstPage`, which both `refreshData` and `applyPendingFilter` call from within their own `withState` block. Letting `applyPendingFilter` call `refreshData` would be simpler to write, but that queues a second `withState`. A newer choice could slip in between and start loading, and the older one would then be stored as waiting and win in the end. `loadFirstPage` also clears `pendingFilter`, so a refresh that starts directly, just after a load ends, discards any older choice still waiting.

`getSbJobCatalog` needs a matching condition. There is a short moment after a load ends and before the waiting choice is applied when the model is no longer `Loading`. A request for the next page in that moment would use the old filters, and the waiting choice would then have to sit through it as well. Skipping while `pendingFilter` is set closes that gap. It cannot block paging for good, because a choice is stored only during a load, and the end of that load starts the request that clears it.

For callers, the signature and defaults of `refreshData` stay as they are, zero ids are still sent as null, and `Loading` or a failure still empties the list on a refresh. What they will notice is that a different choice made during a load now leads to one more request. The result of the superseded load may appear briefly before the list empties again, which I accept in return for requests that never overlap.

A test should use a repository double whose catalog call suspends until it is released. It should call `refreshData(3, 0)` during the first load, check that no second call starts before the release, and then expect one with grade 3 and page 1, including when the first call throws. Further cases are two different choices in a row, where only the last is requested, a return to the filters being loaded, and a repeated `refreshData()`, where the last two expect no extra call. A next-page call while a choice waits should not reach the repository either.

@@ -2,7 +2,8 @@
  * Loads a subject's catalog into Mavericks state page by page, and fetches the grade list once at
  * creation. refreshData replaces the list from page 1 and stores the grade and volume filters,
  * which getSbJobCatalog then reuses to append later pages. Each request goes through execute, so
- * its reducer runs first with Loading, then with the result or failure.
+ * its reducer runs first with Loading, then with the result or failure. Filters chosen while a
+ * catalog request is in flight wait in pendingFilter and are loaded once that request ends.
  */
 package cn.gardelia.homework.student.m.android.app.ui.topic.vm
 
@@ -22,13 +23,25 @@
  */
 private const val IMAGES_PER_PAGE = 10
 
+/**
+ * desc : 目录筛选条件, 0 表示不筛选
+ */
+private class CatalogFilter(val gradeId: Int, val volumeId: Int)
+
 class MyMqSBViewModel @AssistedInject constructor(
     @Assisted state: SbJobState,
     private val repository: SbJobRepositoryImp,
 ) :
     MavericksViewModel<SbJobState>(state) {
 
+    /**
+     * Latest filters chosen during a catalog request, or null if none wait. Only touched inside
+     * withState blocks, which run one after another.
+     */
+    private var pendingFilter: CatalogFilter? = null
+
     init {
+        onEach(SbJobState::sbJobCatalogModel) { applyPendingFilter() }
         refreshData()
         getGrade()
     }
@@ -39,8 +52,10 @@
     fun getSbJobCatalog() {
         withState {
             // Skips while any catalog request is in flight, so a refresh and a page load never
-            // overlap.
-            if (it.sbJobCatalogModel is Loading || it.noMoreData) return@withState
+            // overlap. Also skips while chosen filters wait, since the next page would still
+            // belong to the old ones.
+            val busy = it.sbJobCatalogModel is Loading || pendingFilter != null
+            if (busy || it.noMoreData) return@withState
             suspend {
                 // Zero filters are sent as null. The page number comes from the list size: with 20
                 // items loaded, 20 / 10 + 1 gives page 3.
@@ -68,32 +83,47 @@
     }
 
     /**
-     * 刷新信息
+     * 刷新信息, 如果正在请求目录, 则在请求结束后再按最新的筛选条件刷新
      * @param gradeId 年级id
      * @param volumeId 册次id
      */
     fun refreshData(gradeId: Int = 0, volumeId: Int = 0) {
+        val filter = CatalogFilter(gradeId, volumeId)
         withState {
-            if (it.sbJobCatalogModel is Loading) return@withState
-            suspend {
-                repository.getSbJobCatalog(
-                    it.mSubjectId,
-                    if (gradeId == 0) null else gradeId,
-                    if (volumeId == 0) null else volumeId,
-                    1,
-                    1
-                )
-            }.execute {
-                // Here a Loading or failed result empties the list. The filters are stored even
-                // when zero, so later pages reuse them.
-                copy(
-                    sbJobCatalogModel = it,
-                    sbJobCatalogList = it.invoke()?.items ?: listOf(),
-                    volumeId = volumeId,
-                    gradeId = gradeId,
-                    noMoreData = it.invoke()?.meta?.moreData ?: false
-                )
+            if (it.sbJobCatalogModel is Loading) {
+                // The state holds the filters of the request in flight. Asking for the same ones
+                // again needs no second request and drops any other choice that waits.
+                val sameFilter = filter.gradeId == it.gradeId && filter.volumeId == it.volumeId
+                pendingFilter = if (sameFilter) null else filter
+                return@withState
             }
+            loadFirstPage(it, filter)
+        }
+    }
+
+    /**
+     * 按筛选条件请求第一页, 只能在 withState 中调用
+     */
+    private fun loadFirstPage(state: SbJobState, filter: CatalogFilter) {
+        pendingFilter = null
+        suspend {
+            repository.getSbJobCatalog(
+                state.mSubjectId,
+                if (filter.gradeId == 0) null else filter.gradeId,
+                if (filter.volumeId == 0) null else filter.volumeId,
+                1,
+                1
+            )
+        }.execute {
+            // Here a Loading or failed result empties the list. The filters are stored even
+            // when zero, so later pages reuse them.
+            copy(
+                sbJobCatalogModel = it,
+                sbJobCatalogList = it.invoke()?.items ?: listOf(),
+                volumeId = filter.volumeId,
+                gradeId = filter.gradeId,
+                noMoreData = it.invoke()?.meta?.moreData ?: false
+            )
         }
     }
 
@@ -112,6 +142,17 @@
         }
     }
 
+    /**
+     * 目录请求结束后, 加载等待中的筛选条件
+     */
+    private fun applyPendingFilter() {
+        withState {
+            val filter = pendingFilter
+            if (filter == null || it.sbJobCatalogModel is Loading) return@withState
+            loadFirstPage(it, filter)
+        }
+    }
+
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<MyMqSBViewModel, SbJobState> {
         override fun create(state: SbJobState): MyMqSBViewModel
